The API front can only take the whole API away: while it is down, every request loses its connection. A test cannot have a single endpoint answer with an error status while the rest of the API keeps working, so a screen that loads well but has one submission rejected cannot be covered.

Let a test make one method and path answer with an error status, a plain server error unless it asks for another, and later put it back. Rejected requests must not reach the target, and a test must be able to wait for one and read its body. Existing behaviour stays as it is.

At the moment `dispatch` knows two outcomes. If `down` is set, it returns a response with `SocketPolicy.DISCONNECT_AT_START`; otherwise it builds a call to the target and passes the target's answer back. Nothing in between exists, so the only failure a test can produce at the front is a lost connection, and it hits every endpoint at once. A server that is reachable but rejects one request is a different case for the app, because it gets a status code rather than an I/O exception, and the app probably handles the two separately.

The discussion screen tests show why this matters. They wait for `POST /v2/comments` and for `POST /v1/comments/312/like` through the same front. To check what the screen does when only the comment is rejected, the like and everything the screen loads must keep working. Toggling `down` around the submission would still give a dropped connection instead of a status, and it would also drop any other request that arrives in the meantime.

I will keep a map from method and path to status, and consult it in `dispatch` right after the `down` check. I considered turning `down` into something richer, but tests may set it as a plain boolean, and an unreachable host should still take precedence over an endpoint that fails. The map is read on the server's threads and changed from the test, so I hold an immutable map in a `@Volatile` property, the same means that `down` already uses. The update is a read followed by a write, which is safe as long as a single test thread does the changing; that is the normal use of this helper. The path is compared without its query, since `handedOn` already records it that way, and I compute it once for both purposes.

Take a `POST` to `/v2/comments` with the body `{"a":1}` while `down` is false. Under the present lines it always goes to the target, and the app gets whatever the target answers. With `fail("POST", "/v2/comments", 503)` in force, the app gets a 503 with no body and the target never receives the request. A `POST` to `/v1/comments/312/like` at the same moment finds no entry in the map and is handed on as before. After `recover("POST", "/v2/comments")`, a second submission of the comment reaches the target again.

The rejected request also has to be observable, or a test could call `recover` before the app has sent anything and so never exercise the failure. I do not want it in `handedOn`, because `request` would then return bodies that the target never received. A second queue, `failed`, keeps the two apart, and `failedRequest` reads from it. Both functions need the same loop that skips other requests, so it moves into a private `next` that takes the queue. `request` keeps its signature, its 10 second limit and its message, so its callers notice nothing.

There are a few edges. `fail` accepts only 400 to 599, because a 200 or a 302 with an empty body would be a confusing way to fail; the default is 500. Calling `fail` again for the same endpoint replaces its status, and `recover` for an endpoint that is not failing does nothing. A request that has already passed the check when `fail` is called still gets the target's answer. The class comment and the one on `request` need adjusting, since an answered request is no longer necessarily one that was handed on.

A test should pin down that a failing endpoint returns the chosen status, that `failedRequest` gives back the body sent, and that another path still gets the target's answer meanwhile. It should also show that a query string does not prevent the match, that `down` still drops the connection for a failing endpoint, and that `request` sees the submission made after `recover` and not the rejected one.

@@ -18,7 +18,8 @@
  * A front for a host of the API stand-in, on a free port of its own: it hands each request on to
  * [target], or drops the connection before answering while [down], as a host that can't be
  * reached does. A test takes the API away and brings it back without giving up a port that
- * another process may then take.
+ * another process may then take. With [fail], a single endpoint answers with an error status
+ * instead, and its requests are not handed on, while the rest of the API goes on working.
  */
 class ApiFront(private val target: String) : Dispatcher(), Closeable {
 
@@ -31,11 +32,24 @@
     /** Each request handed on and answered: its method, path and body. */
     private val handedOn = LinkedBlockingQueue<Triple<String, String, String>>()
 
+    /** Each request answered with an error status because of [fail]: its method, path and body. */
+    private val failed = LinkedBlockingQueue<Triple<String, String, String>>()
+
+    /** The error status for each method and path that is set to fail. */
+    @Volatile
+    private var failing = emptyMap<Pair<String, String>, Int>()
+
     /** The front's base URL, without a trailing slash. */
     val url: String = server.url("/").toString().removeSuffix("/")
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         if (down) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+        val path = request.path.substringBefore('?')
+        val status = failing[request.method to path]
+        if (status != null) {
+            failed.add(Triple(request.method, path, String(request.body.readByteArray())))
+            return MockResponse().setResponseCode(status)
+        }
         val headers = request.headers.newBuilder()
                 .removeAll("Host").removeAll("Content-Length").removeAll("Accept-Encoding").removeAll("Connection").build()
         val bytes = request.body.readByteArray()
@@ -43,17 +57,33 @@
                 else RequestBody.create(request.getHeader("Content-Type")?.let { MediaType.parse(it) }, bytes)
         val call = client.newCall(Request.Builder().url(target + request.path).headers(headers).method(request.method, body).build())
         call.execute().use { answer ->
-            handedOn.add(Triple(request.method, request.path.substringBefore('?'), String(bytes)))
+            handedOn.add(Triple(request.method, path, String(bytes)))
             val answerHeaders = answer.headers().newBuilder()
                     .removeAll("Content-Length").removeAll("Transfer-Encoding").removeAll("Connection").build()
             return MockResponse().setResponseCode(answer.code()).setHeaders(answerHeaders).setBody(Buffer().write(answer.body()!!.bytes()))
         }
     }
 
-    /** The body of the next request answered for this method and path; others on the way are passed over. */
-    fun request(method: String, path: String): String {
+    /** Answers requests for this method and path, whatever their query, with [status] until [recover]. */
+    fun fail(method: String, path: String, status: Int = 500) {
+        require(status in 400..599) { "$status is not an error status" }
+        failing += (method to path) to status
+    }
+
+    /** Hands requests for this method and path on to the target again. */
+    fun recover(method: String, path: String) {
+        failing -= method to path
+    }
+
+    /** The body of the next request handed on and answered for this method and path; others on the way are passed over. */
+    fun request(method: String, path: String): String = next(handedOn, method, path)
+
+    /** Like [request], but for the requests answered with an error status because of [fail]. */
+    fun failedRequest(method: String, path: String): String = next(failed, method, path)
+
+    private fun next(requests: LinkedBlockingQueue<Triple<String, String, String>>, method: String, path: String): String {
         while (true) {
-            val (m, p, body) = checkNotNull(handedOn.poll(10, TimeUnit.SECONDS)) { "no $method $path came through" }
+            val (m, p, body) = checkNotNull(requests.poll(10, TimeUnit.SECONDS)) { "no $method $path came through" }
             if (m == method && p == path) return body
         }
     }
